The approval status column builds its elements purely from the result list and never looks at the table rows it is asked to render. If the retrieved approval data has fewer or more entries than the table has rows, the column hands back a mismatched number of elements. That can shift statuses onto the wrong rows or leave the table inconsistent. The column should always return exactly one element per table row, with an empty cell where no approval data exists. The per-row rendering is also packed into one loop and should be easier to follow and extend.

Right now renderDisplayElement takes a TableColumnRowInfo array but never uses it. It casts getResultList() to a list of string maps, walks every map, and adds one element per map. TEXT maps become a TextElement with the value. HTML maps become a TableLinkSnippet pointing at the lifecycle URL with objectId appended. Anything else becomes an empty TextElement. The header comment promises "one element per row", but the row it means is a result map, not a table row. The number of elements therefore follows the result list, while the table that consumes the column probably lines elements up with its own rows by position.

The need is to tie the output length to the rows actually being rendered. The row count is the length of tableColumnRowInfos. Positions that have a result map are rendered as today. Positions past the end of the result list get an empty TextElement, the same element the code already uses for unknown types. Entries past the last table row are not rendered. I only rely on the array's length and not on any member of TableColumnRowInfo, because pairing by position is all this column can do safely without more knowledge of that type.

Nothing dereferences tableColumnRowInfos today, so a caller could pass null and the column would still work. I keep that working. When the array is null, the row count falls back to the result list's size, which gives exactly today's behaviour. I keep the NullPointerException for a missing DISPLAY_TYPE as it is, since the existing comment documents it as a contract of the data. Adding a null guard there is not what this work is about. A null result list still fails, now at size() instead of in the for loop, unless the row info array is empty, in which case an empty list comes back. Apart from that empty-array case, that is no real change.

With the loop now indexing instead of iterating, I also split the body up. A private renderRow picks the element for one map by DISPLAY_TYPE. A private renderLifecycleLink builds the URLBuilder, adds objectId, and wraps both the URL and the value in EscapeChars.forHTML exactly as now. That keeps the loop about row alignment only and the helpers about rendering. A later display type then means touching renderRow alone. Both helpers return ConcreteElement, which is already what TextElement and link.getResultElement() are added as. The comment on URL talks about objectId being appended "in the render loop", which stops being true, so it has to point at the link rendering. The class header comment has to describe the new per-table-row guarantee.

Take a table of three rows whose result list holds two maps, a TEXT map with value "Approved" and an HTML map with value "Pending" and oid "1.2.3". Today the column returns two elements, the text "Approved" and a link to the lifecycle page for 1.2.3, and the third row gets nothing from this column. With the change it returns three: the same two followed by an empty text element. Now take two table rows against three result maps. Today three elements come back. With the change only the first two are rendered, and the third map is ignored.

When the counts match, the output is element for element the same as before. The same order, the same escaping, the same URL and the same empty element for unknown types. A caller passing null row infos also sees no difference. I size the ArrayList with the row count, which is only a capacity hint.

A test should pin the three alignment cases: equal counts give identical output to today, a shorter result list pads with empty text elements, and a longer result list is cut at the row count. It should also cover the null row info array falling back to the result list size, and confirm an HTML row's link still carries the escaped objectId URL and escaped text.

@@ -1,8 +1,9 @@
 /*
- * Renders the approval status column of a table, turning each row map of the result list into one
- * display element. TEXT rows show their value as plain text. HTML rows become a link to the
- * lifecycle page for the row's object id. Any other type gives an empty element, so the output
- * keeps one element per row.
+ * Renders the approval status column of a table, producing exactly one display element per table
+ * row. The row maps of the result list are paired with the table rows by position. TEXT rows show
+ * their value as plain text. HTML rows become a link to the lifecycle page for the row's object id.
+ * Any other type, and any table row past the end of the result list, gives an empty element. When
+ * no row infos are given, one element is produced per result map.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -23,8 +24,8 @@
 public class GetAssortmentBMCDetailApprovalStatusDisplay extends TableDisplayColumn
 {
     /**
-     * Fixed lifecycle page address and query parameters; objectId is appended for each row in the
-     * render loop.
+     * Fixed lifecycle page address and query parameters; objectId is appended for each row when
+     * its lifecycle link is rendered.
      */
     private static final String URL = "../common/emxLifecycle.jsp?toolbar=FAOLifecycleNoRevMenuToolBar&header=emxFramework.Lifecycle.LifeCyclePageHeadingNoRev&export=false&suiteKey=SourcingAccelerator&StringResourceFileId=emxSourcingAcceleratorStringResource&SuiteDirectory=zym&emxSuiteDirectory=fao";
 
@@ -32,26 +33,15 @@
     @Override
     protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] tableColumnRowInfos)
     {
-        List<ConcreteElement> elements = new ArrayList<ConcreteElement>();
-        // Every row map must carry a DISPLAY_TYPE, since a null type throws NullPointerException
-        // at the equals check.
-        for (Map<String, String> display : (List<Map<String, String>>) (List)this.getResultList())
+        List<Map<String, String>> results = (List<Map<String, String>>) (List)this.getResultList();
+        // One element per table row; without row infos, fall back to one element per result map.
+        int rowCount = tableColumnRowInfos != null ? tableColumnRowInfos.length : results.size();
+        List<ConcreteElement> elements = new ArrayList<ConcreteElement>(rowCount);
+        for (int i = 0; i < rowCount; i++)
         {
-            String type = display.get(DISPLAY_TYPE);
-            String value = display.get(DISPLAY_VALUE);
-            String id = display.get(DISPLAY_OID);
-            if (type.equals(TEXT))
+            if (i < results.size())
             {
-                elements.add(new TextElement(value));
-            }
-            else if (type.equals(HTML))
-            {
-                URLBuilder builder = new URLBuilder(URL);
-                builder.addParameter("objectId", id);
-                // Both the built URL and the link text pass through EscapeChars.forHTML before
-                // going into the link.
-                TableLinkSnippet link = new TableLinkSnippet(EscapeChars.forHTML(builder.toString()),EscapeChars.forHTML(value), "");
-                elements.add(link.getResultElement());
+                elements.add(renderRow(results.get(i)));
             }
             else
             {
@@ -60,4 +50,32 @@
         }
         return elements;
     }
+
+    /**
+     * Renders one result row according to its DISPLAY_TYPE. Every row map must carry a
+     * DISPLAY_TYPE, since a null type throws NullPointerException at the equals check.
+     */
+    private ConcreteElement renderRow(Map<String, String> display)
+    {
+        String type = display.get(DISPLAY_TYPE);
+        if (type.equals(TEXT))
+        {
+            return new TextElement(display.get(DISPLAY_VALUE));
+        }
+        else if (type.equals(HTML))
+        {
+            return renderLifecycleLink(display.get(DISPLAY_OID), display.get(DISPLAY_VALUE));
+        }
+        return new TextElement("");
+    }
+
+    private ConcreteElement renderLifecycleLink(String id, String value)
+    {
+        URLBuilder builder = new URLBuilder(URL);
+        builder.addParameter("objectId", id);
+        // Both the built URL and the link text pass through EscapeChars.forHTML before
+        // going into the link.
+        TableLinkSnippet link = new TableLinkSnippet(EscapeChars.forHTML(builder.toString()),EscapeChars.forHTML(value), "");
+        return link.getResultElement();
+    }
 }
